The click listener for the today-presence screen picks its action from a bare number between 0 and 5, so neither a call site nor the switch says what a click does. The null check and the sheet transaction setup are also repeated case by case, and the location check is one very long condition inside nested ifs. Give every action a readable name that callers can use, and state each repeated step once. The numbers passed today must keep working, unknown numbers must still run the location check, and every click must behave as it does now.

The listener stores an integer called variant and switches on it in onClick. The labels are the literals 0 to 4 plus a default, and the field's comment says that 0 to 4 pick their own case while every other value falls to the location check. The value 5 has no label at all, although it is the number callers really pass for the location check. Someone reading a construction with a trailing 3 has to open this class and read the body to learn that it brings up the planned-info sheet.

The callers make this worse. The fragment builds listeners with 2, 3, 4 and 5, and an observer builds them with 0 and 1, so the numbers are spread over two classes. Swapping 3 and 4 by accident would compile and would simply show the wrong sheet. Names are the direct cure, and they have to be public because the class and its variant field are public and the choice is made by the callers.

I prefer integer constants to an enum. The variant field is a public int and the present callers pass plain integers, so an enum would either break them or need a second way to build the listener and a mapping between the two. Constants with the values 0 to 5 are valid switch labels, cost nothing at run time, and let callers move over whenever it suits them. SHOW_PERMISSION_REQUESTER is 0, SHOW_REMARKS is 1, CALL_DISPATCHER is 2, SWITCH_TO_PLANNED is 3, SWITCH_TO_SUMMARY is 4 and CHECK_LOCATION is 5.

I keep the name for 2 deliberately modest. The case reads the activity, takes what b() returns into a local called dispatcher and goes on from there. I do not want to promise in a public name more than this code itself establishes, so CALL_DISPATCHER borrows the local's name and its comment repeats only the calls that are made.

The default branch must survive. Today a variant of 7 reaches the location check, and so does 5, purely because neither has a label. If I turned default into CHECK_LOCATION alone, a click with 7 would silently do nothing. So CHECK_LOCATION sits directly above default and shares its body. Variant 5 then matches its label, 7 falls to default, and both run the same statements as now.

Next is the null check. Every one of the six branches begins with the same Intrinsics.checkNotNullParameter call on the fragment with the text "this$0". Since no branch does anything before it, one call ahead of the switch is equivalent. Take a listener built with a null fragment and variant 4: at present the click enters case 4 and throws NullPointerException from its first statement; afterwards it throws from the statement before the switch. Construction still succeeds in both versions.

I leave that check inside onClick and do not push it into a helper. The Kotlin runtime builds its message from the calling method, so moving it elsewhere would probably change the exception text, and there is no reason to let that shift. The comment on the fragment field says that every case checks for null first, which stops being accurate, so it needs to describe the single check instead.

The sheet transactions are the second repetition. The remarks, planned and summary branches each read a C_2 from fragment.L() and wrap it in a new app.fragment.a_2. One private helper, newSheetTransaction, can do both steps. It calls L() each time it runs, so the manager is still read at click time and only once a sheet is known to need showing, exactly where the three branches read it now.

The permission requester does not use that helper. Its comment points out that its manager comes from s0().A(), whereas the sheets use L(). Folding it in would look tidy but would change which manager receives the dialog. The helper's comment says it is for the sheet cases, so the difference stays deliberate rather than looking like an oversight.

I also considered a single generic routine that puts one sheet away and shows the other, because the planned and summary branches are mirror images. It would need a type that declares Y(), z0() and G0 for both PlannedInfoBottomSheet and PresenceBottomSheetFragment. Such a shared parent probably exists, but that still has to be checked, and the remarks sheet is guarded by V() with a fixed tag instead. I leave the guards and G0 calls where they are and share only the part whose types are plain from the code.

The location branch deserves a rewrite of its own. It casts the host into a nullable local, tests that local for null, then tests a three-part condition on one very long line. An instanceof test combined with a named question, shouldShowPermissionDialog, says the same in one level. A null host fails instanceof, just as it leads to a null screen today, so the click still does nothing in that situation.

The order within that condition matters. ensureLocationPermission comes first and, judging by its name, probably does more than answer a question, so it must run exactly once and before the others. The locationEnabled value is read next and isLocationUnavailable last, each only if the previous part holds. For example, if permission is granted and locationEnabled.d() gives null, Intrinsics.areEqual(null, Boolean.FALSE) is false, so no dialog appears now or afterwards. With Boolean.FALSE and an unavailable location, showPermissionDialog is called with fragment.s0() and null in both versions.

Several comments refer to cases by number: the class header and the remarks tag comment mention cases 3 and 4, and the summary branch calls itself a mirror of case 3. Once the labels are names, these would send a reader looking for numbers that no longer appear in the switch. They need to use the constants, and the header should point to them. No imports change, because C_2 is still used by the helper and NavigableScreen by the new method's signature.

A test should pin the six constants to their numbers, since existing callers depend on them, and check that 5 and an unassigned value such as 7 both reach the location check. It should also confirm that a null fragment fails on click and not at construction, for any variant. For the location branch, the useful cases are a host that is not a NavigableScreen, a refused permission that stops the later checks from running, and a null locationEnabled value that shows no dialog. For the two sheet switches, it is enough to verify that the shown sheet is added to a transaction built from L() and passed to G0 with its own tag.

@@ -3,9 +3,10 @@
  * is built, picks one of six actions in the switch. The actions are: showing the fragment's
  * permissionRequester dialog; showing its remarks sheet; calling c() on what the hosting
  * activity's b() returns; switching from the summary sheet to the planned-info sheet or back; or
- * checking location state before showing the view model's permission dialog. Each case reads its
- * sheets, managers and view model from the fragment at click time. Cases 3 and 4 mirror each
- * other: before one sheet is shown, the other gets z0() when its Y() is true.
+ * checking location state before showing the view model's permission dialog. Each action has a
+ * named constant below. Each case reads its sheets, managers and view model from the fragment at
+ * click time. SWITCH_TO_PLANNED and SWITCH_TO_SUMMARY mirror each other: before one sheet is
+ * shown, the other gets z0() when its Y() is true.
  */
 package app.presence.adapter;
 
@@ -33,14 +34,27 @@
 import i8.NavigableScreen;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the fragment's permissionRequester dialog. */
+    public static final int SHOW_PERMISSION_REQUESTER = 0;
+    /** Shows the fragment's remarks sheet. */
+    public static final int SHOW_REMARKS = 1;
+    /** Calls c() on what the hosting activity's b() returns. */
+    public static final int CALL_DISPATCHER = 2;
+    /** Switches from the summary sheet to the planned-info sheet. */
+    public static final int SWITCH_TO_PLANNED = 3;
+    /** Switches from the planned-info sheet to the summary sheet. */
+    public static final int SWITCH_TO_SUMMARY = 4;
+    /** Checks location state and shows the view model's permission dialog when it is needed. */
+    public static final int CHECK_LOCATION = 5;
+
     /**
-     * Selects the case in onClick: 0 to 4 pick their own case, and every other value falls to the
-     * location check.
+     * Selects the case in onClick, normally one of the constants above. Every value without a
+     * constant falls to the location check, like CHECK_LOCATION.
      */
     public final int variant;
     /**
-     * Every case checks this for null first, so a null fragment throws NullPointerException on
-     * click rather than at construction.
+     * onClick checks this for null before it looks at the variant, so a null fragment throws
+     * NullPointerException on click rather than at construction.
      */
     public final TodayPresenceRealTimeFragment fragment;
 
@@ -52,9 +66,9 @@
     @Override
     public final void onClick(View view) {
         TodayPresenceRealTimeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SHOW_PERMISSION_REQUESTER:
                 // The manager here comes from s0().A(), while the sheet cases use L(). The dialog
                 // is added to a new a_2 transaction, and DialogFragment.show(FragmentTransaction,
                 // String) commits it under the fragment's own tag.
@@ -64,24 +78,21 @@
                 transaction.m(requester);
                 requester.show(transaction.transaction, fragment.getTag());
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SHOW_REMARKS:
                 PresenceRealTimeViewModel viewModel = fragment.getViewModel();
                 RemarksSheet remarksSheet = fragment.detailSheetFragment;
                 // The view model is handed to the sheet on every click, even when V() is true and
                 // no transaction is built.
                 remarksSheet.viewModel = viewModel;
                 if (!remarksSheet.V()) {
-                    C_2 remarksManager = fragment.L();
-                    app.fragment.a_2 remarksTransaction = new app.fragment.a_2(remarksManager);
+                    app.fragment.a_2 remarksTransaction = newSheetTransaction(fragment);
                     remarksTransaction.m(remarksSheet);
-                    // A fixed tag string is used here, unlike cases 3 and 4, which reuse each
-                    // sheet's own getTag().
+                    // A fixed tag string is used here, unlike SWITCH_TO_PLANNED and
+                    // SWITCH_TO_SUMMARY, which reuse each sheet's own getTag().
                     remarksSheet.G0(remarksTransaction, "RevisionConfirmationSheetFragment");
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CALL_DISPATCHER:
                 f_2 activity = fragment.K();
                 if (activity != null) {
                     t_2 dispatcher = activity.b();
@@ -91,8 +102,7 @@
                     }
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SWITCH_TO_PLANNED:
                 PresenceBottomSheetFragment summarySheet = fragment.stateHolder;
                 // The summary sheet gets z0() first when its Y() is true. The planned sheet then
                 // goes through G0 only while its own Y() is false.
@@ -101,49 +111,56 @@
                 }
                 PlannedInfoBottomSheet plannedSheet = fragment.dayStatusTracker;
                 if (!plannedSheet.Y()) {
-                    C_2 plannedManager = fragment.L();
-                    app.fragment.a_2 plannedTransaction = new app.fragment.a_2(plannedManager);
+                    app.fragment.a_2 plannedTransaction = newSheetTransaction(fragment);
                     plannedTransaction.m(plannedSheet);
                     plannedSheet.G0(plannedTransaction, plannedSheet.getTag());
                 }
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Mirror of case 3 with the roles swapped: the planned sheet gets z0() when its
-                // Y() is true, and the summary sheet is passed to G0 only when its own Y() is
-                // false.
+            case SWITCH_TO_SUMMARY:
+                // Mirror of SWITCH_TO_PLANNED with the roles swapped: the planned sheet gets z0()
+                // when its Y() is true, and the summary sheet is passed to G0 only when its own
+                // Y() is false.
                 PlannedInfoBottomSheet openPlannedSheet = fragment.dayStatusTracker;
                 if (openPlannedSheet.Y()) {
                     openPlannedSheet.z0();
                 }
                 PresenceBottomSheetFragment openSummarySheet = fragment.stateHolder;
                 if (!openSummarySheet.Y()) {
-                    C_2 summaryManager = fragment.L();
-                    app.fragment.a_2 summaryTransaction = new app.fragment.a_2(summaryManager);
+                    app.fragment.a_2 summaryTransaction = newSheetTransaction(fragment);
                     summaryTransaction.m(openSummarySheet);
                     openSummarySheet.G0(summaryTransaction, openSummarySheet.getTag());
                 }
                 return;
+            case CHECK_LOCATION:
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 r_2 host = fragment.s0();
-                NavigableScreen screen;
                 // When s0() is not a NavigableScreen, the click does nothing.
-                if (host instanceof NavigableScreen) {
-                    screen = (NavigableScreen) host;
-                } else {
-                    screen = null;
-                }
-                if (screen != null) {
-                    // The && chain short-circuits, so the locationEnabled read and
-                    // isLocationUnavailable run only after ensureLocationPermission returns true.
-                    // The dialog also needs locationEnabled to hold exactly Boolean.FALSE, so a
-                    // null value skips it.
-                    if (LocationTracker.Companion.ensureLocationPermission(screen) && Intrinsics.areEqual(fragment.getViewModel().locationEnabled.d(), Boolean.FALSE) && LocationTracker.Companion.isLocationUnavailable(fragment.s0())) {
-                        fragment.getViewModel().showPermissionDialog(fragment.s0(), null);
-                    }
+                if (host instanceof NavigableScreen
+                        && shouldShowPermissionDialog(fragment, (NavigableScreen) host)) {
+                    fragment.getViewModel().showPermissionDialog(fragment.s0(), null);
                 }
                 return;
         }
     }
+
+    /**
+     * Starts a transaction for one of the sheet cases, on the manager that L() returns at the time
+     * of the call.
+     */
+    private static app.fragment.a_2 newSheetTransaction(TodayPresenceRealTimeFragment fragment) {
+        C_2 manager = fragment.L();
+        return new app.fragment.a_2(manager);
+    }
+
+    /**
+     * The && chain short-circuits, so the locationEnabled read and isLocationUnavailable run only
+     * after ensureLocationPermission returns true. The dialog also needs locationEnabled to hold
+     * exactly Boolean.FALSE, so a null value skips it.
+     */
+    private static boolean shouldShowPermissionDialog(
+            TodayPresenceRealTimeFragment fragment, NavigableScreen screen) {
+        return LocationTracker.Companion.ensureLocationPermission(screen)
+                && Intrinsics.areEqual(fragment.getViewModel().locationEnabled.d(), Boolean.FALSE)
+                && LocationTracker.Companion.isLocationUnavailable(fragment.s0());
+    }
 }
